A project arrives with its company in PROJECT_COMPANY, but the model offers no ordinary getter for it, and its text form is the bare name. Two companies that each have a project called "Website" therefore look identical to the user, and nothing helps to find a project by the company it belongs to. Screens should be able to read the company, show a project as name plus company, and check a project against typed search words covering both. Missing names or companies must not surface as "null". Existing name and text results must stay as they are.

The company is already part of the model: the projectCompany field is mapped from PROJECT_COMPANY, so Gson fills it whenever the key is present. What is missing is a way to use it. The name has a plain getter, getProjectName, which returns realmGet$projectName(), and toString returns the same value. The company has only its realmGet$ accessor, which is Realm plumbing and not something a screen should be calling.

The consequence shows up as soon as two projects share a name. Take one project with name "Website" and company "Acme", and another with name "Website" and company "Birch". Today getProjectName and toString both give "Website" for each of them, so a list built from either has two identical rows. With the new method the first reads "Website (Acme)" and the second "Website (Birch)", which is what someone choosing between them needs.

The tempting shortcut is to put the company into toString or into getProjectName itself. I don't want either. The comment on toString promises the bare name, and null when no name is set. As for getProjectName, Action and ExpenseRecord copy its result into their own project name, and the request detail screen puts it in a text view. Changing it would push a decorated string into those records. So the combined text becomes a separate method, getDisplayName, and a caller opts in where it helps.

The raw value gets its own getter, getProjectCompany, reading through realmGet$projectCompany() in the same way the name getter reads. It returns exactly what was received, null included, because a caller that wants the data rather than a label should not get a tidied version. I am not adding a setter. The company arrives with the parsed project, the need here is only to read it, and a way to write it would raise questions about persisted objects that this feature does not have to answer. A short comment on the field records that.

getDisplayName has to cope with either part being absent. With both present it gives the name followed by the company in parentheses. If the company is null or only spaces, it gives the name alone, so there is never an empty pair of parentheses. If the name is missing, it gives the company alone, which still tells the user something. If neither is there it gives an empty string, not null, since the result is meant to be shown or joined to other text. That differs on purpose from toString, and the comment says so. The parts are trimmed only here, for display; the stored values are untouched.

Finding a project is the other half. I put the check on the project as matches, because the project is what knows which of its fields are worth searching, and each list would otherwise write its own slightly different version. It splits the query on whitespace and requires every word to occur in the name or in the company. For the "Website" project of "Acme", the query "acme web" matches: "acme" is found in the company and "web" in the name. The query "birch web" does not, because "birch" is in neither.

A simpler version would look for the whole query inside the display text. It fails on that same example, since "acme web" is not a substring of "Website (Acme)", and it would also let a typed parenthesis match every project that has both a name and a company. Testing words against the two fields separately avoids both problems and does not tie the search to how the label happens to be punctuated.

A null or blank query matches every project. That is the usual meaning of an empty search box, and it spares callers a special case. It also keeps the split simple: once the query is known to hold something and has been trimmed, the first word cannot be empty. A missing name or company is treated as empty text, so it contributes no match and throws nothing. In particular, a project without a company is still found by its name.

Case is ignored by lowering both sides with Locale.ROOT, which needs the java.util.Locale import. Using the device locale would make the answer depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a project named "INTRANET" searched as "intranet" could be missed if the two sides differ in how they were typed. A fixed locale gives the same result everywhere.

Two small private static helpers carry the shared parts, isBlank for the missing-or-empty test and toSearchable for the null-safe lowering. They hold no state, and the feature introduces no instance field, so the persisted shape of a project stays the same and no Realm migration should be called for.

Tests can work on plain unmanaged objects, with the company set by parsing a small JSON string through Gson. They should pin the label for both parts, name only, company only, a blank company and neither. For the search they should cover words spread over both fields, word order, mixed case, extra spaces, a word found nowhere, null and blank queries, and a project with no company. One more should assert that toString and getProjectName still give just "Website" when a company is present, because that is the promise other code leans on.

@@ -11,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_telderel_intratime_models_ProjectRealmProxyInterface;
 
+import java.util.Locale;
+
 public class Project extends RealmObject implements com_telderel_intratime_models_ProjectRealmProxyInterface {
 
     @SerializedName("PROJECT_ID")
@@ -19,6 +21,10 @@
     @SerializedName("PROJECT_NAME")
     private String projectName;
 
+    /**
+     * Company the project belongs to. It arrives with the parsed project and has no setter here; it
+     * can be missing, which getDisplayName() and matches() allow for.
+     */
     @SerializedName("PROJECT_COMPANY")
     private String projectCompany;
 
@@ -37,6 +43,13 @@
 
     public String getProjectName() {
         return realmGet$projectName();
+    }
+
+    /**
+     * Returns the company exactly as it was received; the result is null when none is set.
+     */
+    public String getProjectCompany() {
+        return realmGet$projectCompany();
     }
 
     public void setId(Integer id) {
@@ -58,6 +71,23 @@
     }
 
     /**
+     * Returns the text to show where projects of several companies meet: "name (company)" when both
+     * are set, the one that is set when the other is missing or blank, and an empty string when
+     * neither is. Unlike toString() it is never null.
+     */
+    public String getDisplayName() {
+        String name = realmGet$projectName();
+        String company = realmGet$projectCompany();
+        if (isBlank(company)) {
+            return isBlank(name) ? "" : name.trim();
+        }
+        if (isBlank(name)) {
+            return company.trim();
+        }
+        return name.trim() + " (" + company.trim() + ")";
+    }
+
+    /**
      * Two projects are equal only when both ids are non-null and equal, and names are ignored; a
      * project with a null id equals nothing, not even itself.
      */
@@ -68,6 +98,24 @@
             return (this.getId() != null && project.getId() != null && this.getId().equals(project.getId()));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the project fits a typed search: every word has to occur in the name or in the
+     * company, in any order and regardless of case. A null or blank query fits every project.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String name = toSearchable(realmGet$projectName());
+        String company = toSearchable(realmGet$projectCompany());
+        for (String word : toSearchable(query).trim().split("\\s+")) {
+            if (!name.contains(word) && !company.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void assignId(Integer id) {
@@ -97,4 +145,13 @@
     public Client realmGet$client() {
         return client;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Locale.ROOT keeps the search independent of the device language.
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
